Exporting tracklogs from the layers tracklog menu always opens the "Send" chooser, even when no tracklog file exists. The user picks a mail app and gets a message with a subject and body but no attachment, so the export looks successful when nothing was shared. The same happens when the file exists but is empty. The export should open the chooser only when there is real tracklog data to attach. Otherwise it should tell the user there is no tracklog and stop. The export analytics event should only count exports that actually carry data.

The third menu entry builds an ACTION_SEND_MULTIPLE intent with a fixed subject and body and logs "S1_ExportTracklog" to AnalyticsHelper. It then creates a File for S1Tracklogs.json under S1ViewerActivity.dataDirectory and adds its Uri to the attachment list only if file.exists() is true. After that it starts the chooser no matter what. The inline comment admits this: when the file is missing, the chooser opens with an empty attachment list. The file's header comment describes the entry as sharing the tracklog JSON file, and that promise fails whenever the file is not there.

The cause is ordering. The code decides to share before it knows whether there is anything to share, and the existence check only controls whether the list gets an element. An empty file passes the check and gets attached too. So does a directory that happens to have that name, because exists() is true for directories as well. In both cases the receiving app gets nothing useful.

Take an install where no tracklog has been recorded, so Tracklog/S1Tracklogs.json does not exist. Today attachments stays empty, the analytics event is logged, and the chooser appears. After the change the file lookup returns null, a short toast with R.string.tracklogNoCurrent is shown, and the handler returns true without logging or starting any activity. Now take a recorded tracklog where the file is, say, 2 KB. Today and after the change the result is identical: one Uri in the list, the same extras, the same type, the same chooser title.

The first entry already has a pattern for this. When fragment.selectedGdb is null it shows a short toast built from fragment.context and R.string.tracklogNoCurrent instead of opening the archive dialog. I reuse that string and that toast form rather than adding a new string resource. The message says there is no current tracklog, which fits an export with nothing to export, and it keeps the two "nothing to act on" cases consistent for the user. The alternative of still opening the chooser with some explanatory body text would still send a mail without data, so I rule it out.

I move the lookup into a small private helper that returns the file only when isFile() is true and length() is above zero, and returns null otherwise. The path stays exactly as it is today, so nothing about where tracklogs are stored changes. The third branch calls this helper first and returns early with the toast when it gets null. Because the file is now known to be valid by the time the intent is built, the conditional add becomes an unconditional attachments.add(Uri.fromFile(file)). I also rewrite the inline comment and the header comment, since both describe the old empty-chooser behaviour and would become false.

I keep ACTION_SEND_MULTIPLE, the extras, the "vnd.android.cursor.dir/email" type and the chooser title untouched. Receiving apps and users may rely on them, and they are not part of this problem. I also leave the unused TracklogManagementFragment local in that branch alone. Changing how the Uri is produced is a separate concern too, and I do not touch it here.

Callers will notice two things. First, the analytics call moves after the early return, so "S1_ExportTracklog" is logged only when an export actually proceeds, which the task asks for. Second, the chooser no longer appears when the file is missing, empty, or not a regular file. ManageLayersFragment only attaches this listener to its popup. The handler still returns true for every id, so the menu contract does not change. Entries 1 and 2 are not touched.

A test should cover three cases. With no file at the path, clicking item 3 should start no activity and show the no-tracklog toast. With a zero-length file, the result should be the same. With a non-empty file, one chooser should start whose wrapped intent carries exactly one EXTRA_STREAM Uri pointing at S1Tracklogs.json, with the same subject and text as before. A further check should confirm that the analytics event fires only in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles the tracklog popup menu of ManageLayersFragment by item id. Id 1 asks for an archive
  * name when the fragment has a selected geodatabase, id 2 opens TracklogManagementFragment, and id
- * 3 shares the tracklog JSON file through a send chooser.
+ * 3 shares the tracklog JSON file through a send chooser, or only shows a toast when there is no
+ * non-empty tracklog file to share.
  */
 package app.map.layers;
 
@@ -86,6 +87,17 @@
 		else if(item.getItemId() == 3)
 		{		
 			
+			// Only the single S1Tracklogs.json file can be shared; when it is missing or empty, a
+			// toast is shown and no chooser is opened.
+			File file = getExportableTracklogFile();
+			
+			if(file == null)
+			{
+				Toast toast = Toast.makeText(fragment.context, fragment.getString(R.string.tracklogNoCurrent), Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+			
 			AnalyticsHelper.logItemSelected("S1_ExportTracklog");
 			Intent emailIntent = new Intent();
 			emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -95,14 +107,7 @@
 			TracklogManagementFragment tracklogManager = new TracklogManagementFragment();
 			ArrayList<Uri> attachments = new ArrayList<Uri>();
 
-			// Only the single S1Tracklogs.json file is attached; when it is missing, the chooser
-			// opens with an empty attachment list.
-			File file = new File(S1ViewerActivity.dataDirectory + "/Tracklog/S1Tracklogs.json" );
-					
-			if(file.exists())
-			{
-				attachments.add(Uri.fromFile(file));
-			}
+			attachments.add(Uri.fromFile(file));
 			
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 			emailIntent.setType("vnd.android.cursor.dir/email");
@@ -114,4 +119,20 @@
 
 	}
 
+	/**
+	 * Returns the tracklog JSON file when it is a regular file holding data, otherwise null, so
+	 * that an export never opens a send chooser without an attachment.
+	 */
+	private File getExportableTracklogFile()
+	{
+		File file = new File(S1ViewerActivity.dataDirectory + "/Tracklog/S1Tracklogs.json" );
+		
+		if(!file.isFile() || file.length() == 0)
+		{
+			return null;
+		}
+		
+		return file;
+	}
+
 }
